Every call from the page runs under the one time limit given to the bridge. A handler that waits for the user, such as a picker or a confirmation, therefore needs a large limit for the whole bridge, and then a stuck quick handler is reported just as late. It should be possible to give a single handler its own limit, in milliseconds, when registering it. Zero and negative limits must be refused at registration. Registering a name again replaces its earlier limit too. Handlers registered as today keep the bridge-wide limit, and responses keep their codes and texts.

The launched coroutine wraps every call in withTimeout(callTimeoutMs), and callTimeoutMs is a constructor property of the bridge. Nothing about the individual method enters that decision. The handlers map holds only a BridgeHandler per name, so there is also nowhere to record that one method is expected to take longer than another.

That is awkward because the methods behind a bridge differ a lot in duration. Reading a setting takes almost no time, while a handler that opens a picker takes as long as the user does. With a single number, the owner either cuts off the slow handler or raises the limit for all of them, and then a quick handler that hangs keeps the page waiting for the long limit as well.

The limit belongs to the registration, because the code that registers a handler knows what the handler waits for. The page could send a limit with each request instead, but that would change the message format and let the page decide how long native work may run. A handler also cannot extend the limit from inside, since a nested withTimeout can only shorten the outer one.

I store the handler and its limit together in a small private HandlerEntry, where a null timeoutMs means the bridge-wide value. A second map from name to limit would be the smaller change at first sight, but it could get out of step with the first. If "pick" were registered with a limit and later registered again without one, the second map would need explicit cleaning. With one entry per name, the plain assignment in register replaces both values at once.

For the public side I add an overload of register and leave the two-argument form with its present signature. An optional last parameter on the existing function looks shorter, but it would move handler away from the final position. If BridgeHandler is a functional interface, which is probable, callers may write the handler as a trailing lambda, and that would stop compiling. So timeoutMs goes between name and handler, and both forms accept a handler written last.

One screen in the program builds the bridge with WebBridge().apply and no arguments, so the constructor has to keep its shape too. I only document callTimeoutMs there as the default, and its declaration and default value stay as they are. Any handler registered through the two-argument form gets an entry with a null limit, which resolves to callTimeoutMs.

A limit of zero or less makes no sense for a handler, because withTimeout would time out at once and the handler could never finish. The page would then see a TIMEOUT response for every call, which hides a mistake made at registration. The new overload therefore uses require and throws IllegalArgumentException with the offending value. The check runs before the map is touched, so a refused registration leaves an existing handler under that name in place. I do not add a check to the constructor parameter, since that would alter what the bridge accepts today.

The limit is resolved when the call starts to execute, from the name that the page requested, and it covers the whole of dispatch, including the interceptors. That matches the present scope of the limit, because withTimeout already encloses dispatch. Giving the handler a separate clock inside the executor would mean that the time spent in interceptors needs a rule of its own, and a call could then outlast the number written at registration.

This choice has two consequences that I accept. If an interceptor passes on a call with a different name, the executor looks up the handler by c.name, but the limit remains that of the requested name. Likewise, a handler registered while interceptors are still running is found by the executor, yet that call keeps the limit resolved at the start. A deadline that moves during a call would be harder to explain, so the comment in the code states the rule.

I also move the try block out of the launch body into an internal suspend function, execute, next to dispatch, which is already internal. The launch body keeps the bookkeeping, that is, removing the id from inFlightJobs and sending the response. The reason is testability: the bridge scope is fixed to Dispatchers.Default, so a timeout observed through a launched call runs in real time. A suspend function that returns the BridgeResult can be called from a test dispatcher with virtual time.

The order of the catch clauses has to survive the move. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first in order to become a TIMEOUT failure. Other cancellations are rethrown, so a call whose execute ends in a cancellation by detach or destroy never reaches the respond line after execute. All remaining exceptions still become INTERNAL with the exception message, or "Internal error" when there is none. The timeout text stays "Bridge call timed out" whichever limit applied, so a page that reads code or message sees nothing new.

Take a bridge built with callTimeoutMs = 1_000 and a handler "pick" that suspends for 5_000 ms and then succeeds. Under the present lines, withTimeout(1_000) fires first and the page gets TIMEOUT after one second. If "pick" is registered with a timeoutMs of 10_000, execute resolves 10_000, the handler finishes after five seconds and its Success is returned. Registered through the two-argument form, it still times out at 1_000 ms.

The option works in the other direction as well. On the same bridge, let "ping" hang for 800 ms before it answers. Today this is a Success, because 800 is below 1_000. With its own limit of 200, the call ends in a TIMEOUT failure after 200 ms. The limit remains cooperative, as it is now: a handler that blocks its thread without suspending is not interrupted by either value. A longer limit also means that the job can stay in inFlightJobs longer, and the existing cancellation path remains the way to end it early.

Tests should call execute with virtual time and pin down both examples, together with the fallback for a handler without a limit of its own. One case should register a name with a limit, register it again without one and expect callTimeoutMs to apply. Another should check that 0 and -1 throw and that the handler registered earlier still answers. A slow interceptor in front of a fast handler should show that the limit covers the chain. Finally, cancelling the surrounding job must make execute throw CancellationException instead of returning a failure.

@@ -42,6 +42,7 @@
  */
 class WebBridge(
     private val logger: WebLogger = NoOpWebLogger,
+    /** 单次调用的默认超时（毫秒）；注册时单独指定了超时的 handler 以其自身设置为准。 */
     private val callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS,
 ) {
 
@@ -59,7 +60,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val handlers = mutableMapOf<String, BridgeHandler>()
+    /**
+     * A registered handler together with its own time limit. A null timeoutMs means that the
+     * bridge-wide callTimeoutMs applies.
+     */
+    private class HandlerEntry(
+        val handler: BridgeHandler,
+        val timeoutMs: Long?,
+    )
+
+    /**
+     * Handler and limit share one entry, so registering a name again replaces both.
+     */
+    private val handlers = mutableMapOf<String, HandlerEntry>()
     private val interceptors = mutableListOf<BridgeInterceptor>()
     private var jsRuntime: JsRuntime? = null
     private var attached = false
@@ -71,8 +84,29 @@
 
     // ---- 外部 API ----
 
+    /**
+     * 注册 handler，使用 Bridge 的默认超时。
+     *
+     * 重复注册同名 handler 会覆盖之前的 handler 及其超时设置。
+     */
     fun register(name: String, handler: BridgeHandler) {
-        handlers[name] = handler
+        handlers[name] = HandlerEntry(handler, timeoutMs = null)
+    }
+
+    /**
+     * 注册带独立超时的 handler。
+     *
+     * 适用于耗时与其他方法明显不同的 handler，例如需要等待用户操作的选择器。
+     * 超时覆盖整个调用过程，包括拦截器链。
+     *
+     * @param name JS 侧调用的方法名
+     * @param timeoutMs 该 handler 的超时（毫秒），必须大于 0，可长于或短于默认超时
+     * @param handler 处理该方法的 handler
+     * @throws IllegalArgumentException timeoutMs 小于等于 0 时抛出，已有注册不受影响
+     */
+    fun register(name: String, timeoutMs: Long, handler: BridgeHandler) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        handlers[name] = HandlerEntry(handler, timeoutMs)
     }
 
     fun unregister(name: String) {
@@ -183,28 +217,40 @@
         )
 
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            val result: BridgeResult = try {
-                val dispatchResult: BridgeResult = withTimeout(callTimeoutMs) {
-                    dispatch(call)
-                }
-                dispatchResult
-            } catch (e: TimeoutCancellationException) {
-                BridgeResult.Failure(BridgeError.TIMEOUT, "Bridge call timed out")
-            } catch (e: CancellationException) {
-                // Other cancellations come from detach or destroy, and cancelInFlight has already
-                // answered those calls.
-                throw e
-            } catch (t: Throwable) {
-                // Any exception from a handler or interceptor becomes an INTERNAL response
-                // carrying its message.
-                BridgeResult.Failure(BridgeError.INTERNAL, t.message ?: "Internal error")
-            }
+            val result = execute(call)
 
             synchronized(inFlightJobs) { inFlightJobs.remove(call.id) }
             respond(toResponse(call.id, result))
         }
         synchronized(inFlightJobs) { inFlightJobs[call.id] = job }
         job.start()
+    }
+
+    /**
+     * 在超时限制内执行一次调用，并将超时和异常转换为 Failure。
+     *
+     * 优先使用 handler 注册时指定的超时，否则使用 callTimeoutMs。
+     * 外部取消（detach / destroy）不做转换，继续向上抛出。
+     */
+    internal suspend fun execute(call: BridgeCall): BridgeResult {
+        // The limit is taken from the requested name before the interceptors run, and it stays
+        // fixed for this call even if the name is registered again in the meantime.
+        val timeoutMs = handlers[call.name]?.timeoutMs ?: callTimeoutMs
+        return try {
+            withTimeout(timeoutMs) {
+                dispatch(call)
+            }
+        } catch (e: TimeoutCancellationException) {
+            BridgeResult.Failure(BridgeError.TIMEOUT, "Bridge call timed out")
+        } catch (e: CancellationException) {
+            // Other cancellations come from detach or destroy, and cancelInFlight has already
+            // answered those calls.
+            throw e
+        } catch (t: Throwable) {
+            // Any exception from a handler or interceptor becomes an INTERNAL response
+            // carrying its message.
+            BridgeResult.Failure(BridgeError.INTERNAL, t.message ?: "Internal error")
+        }
     }
 
     /**
@@ -221,7 +267,7 @@
         // Handlers are looked up when the call runs, so a handler registered after the message
         // arrived is still found.
         val executor: suspend (BridgeCall) -> BridgeResult = { c ->
-            val handler = handlers[c.name]
+            val handler = handlers[c.name]?.handler
             if (handler != null) {
                 handler.handle(c)
             } else {
